`MediaUploadEntityDao` can only read or clear the whole table of waiting uploads, although each row records the conversation it belongs to, if any. A caller interested in one conversation has to load every upload and filter, and cannot discard that conversation's uploads without losing the rest.

Please add `getAllForConversation(conversationId)`, returning that conversation's waiting uploads with the oldest `createdOn` first, and `deleteAllForConversation(conversationId)`, removing only those and returning how many rows went. In both, a null id means the uploads that belong to no conversation. `getAll()` and `deleteAll()` must keep working as they do today.

`getAll()` runs `SELECT * FROM MediaUploadEntity` with zero bind arguments, so its result is always the whole table. The class comment says the table is cleared with its own delete statement, `MediaUploadStatements` of kind 2, which is also an all-or-nothing operation. Yet each row is read with `stringOrNull("conversationId")`, so the table already stores the value that would let a caller ask for less. The gap is in the queries this class offers, not in the stored data, and no schema change is needed.

For reading, a caller can work around this by filtering the list from `getAll()`, but then every row is fetched and turned into an entity only for most of them to be thrown away. It also ties one conversation to the health of all the others: `createdOn` is required for each row, so a bad row elsewhere in the table would fail a read that has no interest in it. For deletion, filtering in the caller does not help at all, because removing the whole table also discards uploads that are still waiting for other conversations.

I considered giving `getAll()` an optional `conversationId` parameter instead. The trouble is null. The column is nullable, so a null argument could mean either "no filter" or "uploads without a conversation", and with a delete the wrong reading would be costly. Separate functions avoid this: `getAll()` remains the unfiltered read, and in the new functions null has exactly one meaning. It also leaves existing callers alone. The upload repository calls both `getAll()` and `deleteAll()`, and another repository returns `getAll()` directly from `loadAllUploads()`.

The condition has to treat null properly. With `conversationId = ?` and a null argument, SQLite evaluates the comparison to null for every row, so nothing matches, not even the rows whose column is null. SQLite's `IS` operator behaves like `=` for ordinary values and is true when both sides are null, so `conversationId IS ?` covers both cases with one SQL text. The alternative is two statements per operation, one with `= ?` and one with `IS NULL`, which doubles the SQL for no gain.

Binding then needs one small decision: `bindNull(1)` for null and `bindString(1, conversationId)` otherwise. Both `RoomSQLiteQuery` and the statement from `database.compileStatement` implement `SupportSQLiteProgram`, so a single private `bindConversation` can serve the select and the delete. That matters because the two must agree on which rows they mean; if one handled null differently, a caller could delete rows it was never shown. The only import this requires is `SupportSQLiteProgram`, from the SQLite support library that Room is built on.

For the read, I want to keep the cursor handling in one place. The body of `getAll()` becomes a private `readRows` that takes a function supplying the `RoomSQLiteQuery`, and the acquisition still happens inside the `Callable`, as it does now. `getAll()` passes the same SQL and the same argument count of 0, so its result does not change. `getAllForConversation` passes the filtered SQL with one argument and adds `ORDER BY createdOn`. The order is worth stating there because a select without `ORDER BY` promises none, and uploads belonging to a conversation are probably shown in time order. I leave `getAll()` unordered, since sorting it would change what its callers receive.

For the delete, `MediaUploadStatements` of kind 2 is the statement that clears the table, so it cannot be reused here. I do not want to add a new kind to that class for this, so `deleteAllForConversation` compiles its own statement, runs it inside a transaction and closes it in the `finally` block after `endTransaction()`. It returns the value of `executeUpdateDelete()`, which is the number of rows removed, so a caller can tell whether there was anything to discard. If the statement throws, `setTransactionSuccessful()` is not reached and the transaction rolls back.

Take a table with three rows: A with `createdOn` 2000 and conversation "c1", B with 1000 and "c1", and C with 3000 and a null conversation. Today the only available read returns all three. With the new functions, `getAllForConversation("c1")` gives B and then A, and `getAllForConversation(null)` gives only C. `deleteAllForConversation("c1")` returns 2 and leaves C in the table, whereas clearing the table would have taken C as well.

Some edges follow from this. An id that no row carries gives an empty list from the read and 0 from the delete, without an exception. Two uploads with the same `createdOn` have no defined order between them, which I accept because the request only concerns age. The delete touches table rows only, so any file an upload refers to is still the caller's responsibility. The class comment also needs rewording, because the kind 2 statement is no longer the only way rows are removed.

Tests should use an in-memory database with rows for two conversations plus one with a null `conversationId`. They should pin the ascending `createdOn` order by inserting the newer row first, and check that null selects only the row without a conversation. For the delete, they should check the returned count and that `getAll()` afterwards still holds every other row. A last check that `getAll()` returns all rows, whatever their conversation, guards the shared `readRows`.

@@ -4,6 +4,7 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.sqlite.db.SupportSQLiteProgram
 import app.data.MediaUploadEntity
 import app.database.MediaUploadStatements
 import converters.Converters
@@ -15,15 +16,34 @@
  * The media uploads waiting in the encrypted database (table `MediaUploadEntity`): what the media
  * library lists beside the server's media until each upload is done. Rows are read with the column
  * mapping of the generated loader (app.database.MediaListLoader: createdOn as epoch millis, dob as
- * epoch day, flags as 1/0) and cleared with the table's own delete statement (MediaUploadStatements,
- * kind 2).
+ * epoch day, flags as 1/0). The whole table is cleared with its own delete statement
+ * (MediaUploadStatements, kind 2); the uploads of one conversation, or those that belong to none, can
+ * also be read and removed on their own, matched on the conversationId column.
  */
 class MediaUploadEntityDao(private val database: RoomDatabase) {
 
     /** Every waiting upload. */
     suspend fun getAll(): List<MediaUploadEntity> =
+        readRows { RoomSQLiteQuery.acquire("SELECT * FROM MediaUploadEntity", 0) }
+
+    /**
+     * The waiting uploads of one conversation, oldest first; a null id selects the uploads that belong
+     * to no conversation.
+     */
+    suspend fun getAllForConversation(conversationId: String?): List<MediaUploadEntity> =
+        readRows {
+            val query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM MediaUploadEntity WHERE conversationId IS ? ORDER BY createdOn",
+                1,
+            )
+            bindConversation(query, conversationId)
+            query
+        }
+
+    /** Runs the query and reads all of its rows; the query is acquired on the query thread. */
+    private suspend fun readRows(acquireQuery: () -> RoomSQLiteQuery): List<MediaUploadEntity> =
         CoroutinesRoom.execute(database, false, Callable {
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM MediaUploadEntity", 0)
+            val query = acquireQuery()
             val cursor = database.query(query, null)
             try {
                 val rows = ArrayList<MediaUploadEntity>(cursor.count)
@@ -52,6 +72,25 @@
             }
         })
     }
+
+    /**
+     * Removes the waiting uploads of one conversation and returns how many there were; a null id
+     * removes the uploads that belong to no conversation.
+     */
+    suspend fun deleteAllForConversation(conversationId: String?): Int =
+        CoroutinesRoom.execute(database, true, Callable {
+            val statement = database.compileStatement("DELETE FROM MediaUploadEntity WHERE conversationId IS ?")
+            database.beginTransaction()
+            try {
+                bindConversation(statement, conversationId)
+                val removed = statement.executeUpdateDelete()
+                database.setTransactionSuccessful()
+                removed
+            } finally {
+                database.endTransaction()
+                statement.close()
+            }
+        })
 
     /** One row; createdOn is required, as in the generated loader. */
     private fun readRow(cursor: Cursor): MediaUploadEntity {
@@ -89,4 +128,13 @@
             stringOrNull("conversationId"),
         )
     }
+
+    /** Binds the only argument of a "conversationId IS ?" condition; IS also matches null with null. */
+    private fun bindConversation(program: SupportSQLiteProgram, conversationId: String?) {
+        if (conversationId == null) {
+            program.bindNull(1)
+        } else {
+            program.bindString(1, conversationId)
+        }
+    }
 }
